MAC addresses reach this code in different notations: with colons, with dashes, or as bare hex digits. The LAN check that decides between UDP and the TCP relay compares the phone's Wi-Fi BSSID with the device's as raw strings. So the same address written two ways counts as "not on the LAN", and the app falls back to the slower relay. The MAC formatter also breaks input that already has separators, inserting extra colons. Both should treat any common MAC notation as the same address. Bare-hex input must keep formatting exactly as it does today.

The LAN test in isUdp reads the phone's current BSSID through DeviceUtils.getWifiBSSID and compares it to the device's bssid with equalsIgnoreCase. That ignores letter case and nothing else. On Android the BSSID comes back colon-separated. The device's value may be stored or reported in another form, such as bare hex or dashes. A phone BSSID of "aa:bb:cc:dd:ee:ff" against a device bssid of "AABBCCDDEEFF" gives false today. Every caller then routes its messages through the TCP relay, even though the device sits on the same network. The clock and control activities pass this boolean straight into their message sending, and LongConnectController branches on it, so the wrong answer reaches every command.

formatMac has a related weakness. It walks the characters and puts a colon after every second one, without looking at what those characters are. Bare hex like "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", which is correct. An input that already has separators is mangled. For "AA:BB", the colon counts as the third character, so the result is "AA::B:B". Callers compare formatMac(pe.getSrcMac()) or formatMac(pe.getDestMac()) against a stored deviceMac. If a packet ever carries an already-formatted address, that match silently fails.

Both problems have one cause: nothing reduces a MAC to its hex digits before using it. I want a single small public helper that drops the usual separators (':', '-', '.') and spaces, and keeps every other character in its original case. isUdp then compares the two stripped forms with equalsIgnoreCase. formatMac strips its input first and groups the result as before. Keeping case matters. DeviceAddListAdapter shows the output of formatMac to the user, so upper-casing inside the helper would change what is displayed for existing bare-hex input. The comparisons already ignore case anyway.

I considered fixing only isUdp by removing colons from the phone's BSSID. That would hard-code one direction and one separator, and formatMac would stay fragile. I also considered making formatMac skip separators while it walks the input. The same stripping logic is needed in isUdp, so one helper is cleaner. It also lets other code compare MACs without depending on notation.

Edge cases come next. In isUdp the isNull(mac) guard stays, so an unreadable BSSID still yields false. A null bssid makes the helper return null, and equalsIgnoreCase(null) is false, which is the same result as today. In formatMac a null mac must still throw, as its comment promises. The helper returns null for null, and the following toCharArray throws a NullPointerException just as before. Odd-length input keeps its behaviour: "ABC" still becomes "AB:C". The trailing-colon check now counts against the stripped length, so "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff" with no colon at the end. A MAC that is already formatted comes back unchanged.

Two examples show the difference. isUdp with the phone on "aa:bb:cc:dd:ee:ff" and bssid "AA-BB-CC-DD-EE-FF" returns false today and true afterwards. formatMac("AA:BB") returns "AA::B:B" today and "AA:BB" afterwards. For the common input "AABBCCDDEEFF", formatMac gives "AA:BB:CC:DD:EE:FF" both before and after.

I also need to fix the comments. The isUdp doc has to say that separators as well as case are ignored. The formatMac doc has to say that existing separators are dropped first, and it keeps the odd-length and null notes, which remain true. formatMac also stops calling mac.toCharArray() twice per character and converts the stripped string once. That makes it slightly cheaper but does not change its output for any bare-hex input. The new helper follows the file's style, using StringBuffer and a short Javadoc with an example.

A test should cover several things. isUdp should be true across colon, dash and bare-hex notations and across letter case, and false when the digits differ. formatMac should be idempotent on formatted input. It should give the same output as before for bare hex, including the odd-length "ABC" case. It should still throw on null. The helper itself should return null for null, and it should preserve the case of the digits.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * True when the phone's Wi-Fi BSSID is the device's (ignoring case): then the device is on the
+     * True when the phone's Wi-Fi BSSID is the device's (ignoring case and the separators dropped
+     * by stripMac, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF"): then the device is on the
      * LAN and is reached by UDP, else through the TCP relay. Gives false when no BSSID reads.
      */
     public static boolean isUdp(Context context, String bssid) {
         String mac = DeviceUtils.getWifiBSSID(context);
         if (!isNull(mac)) {
-            return mac.equalsIgnoreCase(bssid);
+            return stripMac(mac).equalsIgnoreCase(stripMac(bssid));
         } else {
             return false;
         }
@@ -79,20 +80,40 @@
 
     /**
      * Puts a colon after every second character except at the end, e.g. "AABBCCDDEEFF" ->
-     * "AA:BB:CC:DD:EE:FF". An odd length leaves one trailing character, e.g. "ABC" -> "AB:C". A
-     * null mac throws.
+     * "AA:BB:CC:DD:EE:FF". Separators already in mac are dropped first (see stripMac), so
+     * "aa-bb-cc-dd-ee-ff" -> "aa:bb:cc:dd:ee:ff" and a formatted MAC comes back unchanged. An odd
+     * length leaves one trailing character, e.g. "ABC" -> "AB:C". A null mac throws.
      */
     public static String formatMac(String mac) {
+        char[] chars = stripMac(mac).toCharArray();
         int index = 1;
         StringBuffer buf = new StringBuffer();
-        for (int i = 0, size = mac.toCharArray().length; i < size; i++) {
-            char c = mac.toCharArray()[i];
+        for (int i = 0, size = chars.length; i < size; i++) {
+            char c = chars[i];
             buf.append(c);
-            if (index % 2 == 0 && index != mac.toCharArray().length) {
+            if (index % 2 == 0 && index != chars.length) {
                 buf.append(":");
             }
             index++;
         }
         return buf.toString();
     }
+
+    /**
+     * Drops the separators ':', '-', '.' and spaces from a MAC address and keeps the rest in its
+     * case, e.g. "aa:bb:cc:dd:ee:ff" -> "aabbccddeeff", "AA-BB-CC-DD-EE-FF" -> "AABBCCDDEEFF".
+     * Returns null for a null mac.
+     */
+    public static String stripMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (char c : mac.toCharArray()) {
+            if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
